A bad catch-up item can crash the list, and row spacing goes wrong when row views are reused.

For recorded videos, a month name that is not in the English month list crashes the list. So does a duration that is not a whole number. The start-time rows build side margins but never apply them. The 10-pixel padding they set stays on a row view later reused for a recorded video.

Wanted:
- An unreadable month stays in English.
- An unreadable duration is left out.
- Start-time rows really get their side margins.
- Recorded rows always show the layout's own spacing.

This matters because one bad item should not take down the whole screen.

The recorded-date branch of onBindViewHolder does three things inline. It reformats getRecorderDate from "yyyy-MM-dd HH:mm:ss" to "dd MMM yyyy" through Utils.formatChange. For non-English users it splits the result on spaces, looks up arr[1] in EN_MONTHS and swaps in the entry at the same index of AR_MONTHS. Then it appends " | " and the converted duration. None of this sits inside the try/catch, which only wraps the start-time branch. So any failure here escapes onBindViewHolder, and RecyclerView turns that into a crash of the whole screen.

There are three concrete ways the branch fails. If the reformatted month is not one of the strings in EN_MONTHS, indexOf returns -1 and Constants.AR_MONTHS[-1] throws. The existing comment even says so. That can happen if formatChange probably formats with a locale whose short month names differ from the list. If the date has no second token, arr[1] throws. If getDuration holds anything that is not a plain number, Long.parseLong throws NumberFormatException. A null from formatChange would also fail on date.split. I do not know that formatChange ever returns null, but guarding it costs one line.

The start-time branch has a different weakness. It sets the table row's padding to 10 on every side. It then builds a LinearLayout.LayoutParams with 40-pixel left and right margins and never hands it to any view. The margins are computed and thrown away. Because the padding is set only in this branch and never undone, a row view first bound to a start-time item and later reused for a recorded video keeps the 10-pixel padding. The look of a recorded row then depends on scrolling history.

I want to rebuild this part of the binding around two ideas. First, the time line for recorded videos comes from a small set of private helpers that never throw for odd data. Second, the row spacing is owned by the ViewHolder, which remembers the layout's own spacing and can either apply the start-time spacing or put the original back.

For the time line, buildRecordedLine takes the Video and returns the full string. It calls formatChange with the same patterns as today. It falls back to the raw recorded value if that gives null, and calls localizeMonth only when the language preference is not PREF_EN. It appends " | " and Utils.convertSecondsToHMmS only when parseDurationSeconds returns a value. localizeMonth splits on a single space with a limit of -1, so empty and trailing tokens survive and rejoining with single spaces gives back exactly the original layout. If there is no second token, or indexOf is negative or beyond the end of AR_MONTHS, the date comes back unchanged. parseDurationSeconds returns null for a null value and for anything Long.parseLong rejects, after trimming. It prints the stack trace in the same way the start-time branch already reports its errors.

I considered wrapping the whole recorded branch in the same try/catch the other branch uses. That would stop the crash, but it would leave the row with stale text from whatever item the view showed before. A bad month would also throw away a perfectly good date and duration. Handling each piece where it can fail keeps everything that can still be shown.

One detail changes in how the month is swapped. Today date.replace(month, arVal) replaces every occurrence of the month text anywhere in the string. The new code replaces only the second token. With the "dd MMM yyyy" output, the day and year are digits, so they can never contain a month name. In practice the two give the same result, and the token approach cannot touch anything else.

For spacing, the ViewHolder constructor records the table row's padding from getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. If the row's layout params are ViewGroup.MarginLayoutParams, it also records their four margins. applyLiveSpacing sets the same 10-pixel padding as today and sets 40, 0, 40, 0 as margins on the row's existing params, followed by requestLayout. restoreDefaultSpacing writes the recorded padding and margins back. The recorded branch calls it before setting the text.

I deliberately modify the existing params instead of installing the LinearLayout.LayoutParams the old code built. I do not know for certain what the table row's parent is. The class has a LinearLayout found by parent_catch, which is probably that parent, but it still has to be checked. Installing LinearLayout params on a child of some other ViewGroup would break at layout time. Setting margins on whatever MarginLayoutParams are already there works for any parent and keeps the width and height from the XML. Those are probably match_parent and wrap_content anyway. If the params are not margin params, the margins are simply skipped and the padding still applies.

The start-time branch keeps its try/catch and its setText of getStartTime. Only the setPadding line and the dead layoutParams block give way to the call to applyLiveSpacing. The class comment currently says recorded rows always get a reformatted date with the duration appended. It has to describe the new fallbacks and the spacing rules. The comments that described the old inline steps move onto the helpers, so nothing describes code that no longer exists.

Take an example with the Arabic preference, recorded date "2021-05-03 20:15:00" and duration "3600". Today formatChange presumably gives "03 May 2021". "May" is found in EN_MONTHS, its index picks the Arabic entry, and the line ends with " | " plus the converted hour. Under the new code localizeMonth produces the same three tokens with the same Arabic month, and the same duration follows. Nothing visible changes.

Now take the same item with duration "N/A". Today Long.parseLong throws inside onBindViewHolder and the list crashes. With the new code parseDurationSeconds returns null, so the line is just the localized date with no separator. If formatChange instead produced a month like "Mai" that is not in EN_MONTHS, today the index is -1 and AR_MONTHS[-1] throws. The new code returns the date untouched, so the row shows "03 Mai 2021".

A test should pin down several cases:
- A known month maps to the entry at the same index of AR_MONTHS.
- An unknown month and a single-token date come back unchanged.
- A non-numeric, blank or null duration drops the " | " part.
- A numeric duration keeps it.
- A start-time row ends with 10-pixel padding and 40-pixel side margins.
- A view bound first to a start-time item and then to a recorded one ends with the padding and margins it had when inflated.

The title choice, the theme colours, the icon sizing and the Glide load are untouched.

@@ -1,9 +1,12 @@
 /*
  * Shows catch-up Video rows in the item_video_catchup layout with a title, a date or start-time
  * line and a Glide-loaded image. For recorded videos the date is reformatted, its month is
- * translated to Arabic when English is not chosen, and the duration is appended; otherwise the raw
- * start time is shown. Taps on the table row reach the listener set by setClickListener with the
- * adapter position. Binding casts the context to Activity to size the image, so the adapter must
+ * translated to Arabic when English is not chosen, and the duration is appended; a month that is
+ * not listed stays in English and a duration that is not a number is left out, instead of failing
+ * the row. Other rows show the raw start time and get extra padding and side margins on the table
+ * row; recorded rows put back the layout's own spacing when a row view is reused. Taps on the
+ * table row reach the listener set by setClickListener with the adapter position. Binding casts
+ * the context to Activity to size the image, so the adapter must
  * be built with an Activity.
  */
 package com.quanenia.dcn.adapter;
@@ -83,44 +86,16 @@
         holder.icon.requestLayout();
 
         if (mObj.getRecorderDate() != null) {
-            // The recorded date is passed with the pattern "yyyy-MM-dd HH:mm:ss" and reformatted
-            // to "dd MMM yyyy"; with that output, the second space-separated token is the month.
-            String date = Utils.formatChange(mObj.getRecorderDate(),"yyyy-MM-dd HH:mm:ss","dd MMM yyyy");
-            String month = "";
-            if(!Utils.getPref(Constants.PREF_LANG,context).equals(Constants.PREF_EN)){
-                // swap the English month name for its Arabic counterpart
-                String[] arr = date.split(" ");
-                month = arr[1];
-                List<String> list = Arrays.asList(Constants.EN_MONTHS);
-                // The month's index in EN_MONTHS picks the entry at the same index in AR_MONTHS,
-                // so both arrays must stay in the same order. A month that is not found gives -1,
-                // and the array access then throws. replace swaps every occurrence of the month
-                // text in the date.
-                int monthIndex = list.indexOf(month);
-                String arVal = Constants.AR_MONTHS[monthIndex];
-                date = date.replace(month,arVal);
-            }
-
-            // The duration, in seconds, is added after a " | " separator; a non-numeric duration
-            // throws NumberFormatException.
-            if (videoList.get(position).getDuration() != null) {
-                date = date + " | " + Utils.convertSecondsToHMmS(Long.parseLong(videoList.get(position).getDuration()));
-            }
-            holder.time.setText(date);
+            // A reused row may still carry the start-time spacing, so the layout's own spacing
+            // comes back first.
+            holder.restoreDefaultSpacing();
+            holder.time.setText(buildRecordedLine(mObj));
         } else {
             // Errors in this branch are printed, and the row is left partly filled.
             try {
                 holder.time.setText(mObj.getStartTime());
-                // Padding is 10 pixels on each side of the table row.
-                holder.tableRow.setPadding(10, 10, 10, 10);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams
-                        (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                int leftMargin = 40;
-                int topMargin = 0;
-                int rightMargin = 40;
-                int bottomMargin = 0;
-
-                layoutParams.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
+                // Start-time rows get extra padding and side margins on the table row.
+                holder.applyLiveSpacing();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -144,6 +119,64 @@
                 .into(holder.icon);
     }
 
+    // Builds the recorded-date line: the date is passed with the pattern "yyyy-MM-dd HH:mm:ss" and
+    // reformatted to "dd MMM yyyy", its month is put in Arabic when English is not chosen, and the
+    // duration follows after a " | " separator when it can be read.
+    private String buildRecordedLine(Video video) {
+        String date = Utils.formatChange(video.getRecorderDate(), "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy");
+        if (date == null) {
+            // If the date cannot be reformatted, the raw value is shown rather than nothing.
+            date = video.getRecorderDate();
+        }
+        if (!Utils.getPref(Constants.PREF_LANG, context).equals(Constants.PREF_EN)) {
+            date = localizeMonth(date);
+        }
+        Long seconds = parseDurationSeconds(video.getDuration());
+        if (seconds != null) {
+            date = date + " | " + Utils.convertSecondsToHMmS(seconds);
+        }
+        return date;
+    }
+
+    // Swaps the English month name, the second space-separated token of "dd MMM yyyy", for its
+    // Arabic counterpart. The month's index in EN_MONTHS picks the entry at the same index in
+    // AR_MONTHS, so both arrays must stay in the same order. A date without a second token, or with
+    // a month that is not listed, is returned unchanged. Only the month token is replaced.
+    private String localizeMonth(String date) {
+        String[] arr = date.split(" ", -1);
+        if (arr.length < 2) {
+            return date;
+        }
+        List<String> list = Arrays.asList(Constants.EN_MONTHS);
+        int monthIndex = list.indexOf(arr[1]);
+        if (monthIndex < 0 || monthIndex >= Constants.AR_MONTHS.length) {
+            return date;
+        }
+        arr[1] = Constants.AR_MONTHS[monthIndex];
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < arr.length; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(arr[i]);
+        }
+        return builder.toString();
+    }
+
+    // Reads a duration given in seconds; returns null when there is none or it is not a number,
+    // so the line then shows the date alone.
+    private Long parseDurationSeconds(String duration) {
+        if (duration == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(duration.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     // total number of rows
     @Override
     public int getItemCount() {
@@ -158,6 +191,9 @@
         private TextView title, time;
         private LinearLayout parent;
         private TableRow tableRow;
+        // The table row's padding and margins as inflated, put back on recorded rows.
+        private int defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom;
+        private int defaultMarginLeft, defaultMarginTop, defaultMarginRight, defaultMarginBottom;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -167,6 +203,41 @@
             parent = itemView.findViewById(R.id.parent_catch);
             tableRow = itemView.findViewById(R.id.tr);
             tableRow.setOnClickListener(this);
+
+            defaultPaddingLeft = tableRow.getPaddingLeft();
+            defaultPaddingTop = tableRow.getPaddingTop();
+            defaultPaddingRight = tableRow.getPaddingRight();
+            defaultPaddingBottom = tableRow.getPaddingBottom();
+            ViewGroup.LayoutParams params = tableRow.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                defaultMarginLeft = margins.leftMargin;
+                defaultMarginTop = margins.topMargin;
+                defaultMarginRight = margins.rightMargin;
+                defaultMarginBottom = margins.bottomMargin;
+            }
+        }
+
+        // Pads the table row by 10 pixels on each side and gives it 40-pixel left and right
+        // margins on its existing layout params, for rows that show a start time.
+        void applyLiveSpacing() {
+            tableRow.setPadding(10, 10, 10, 10);
+            ViewGroup.LayoutParams params = tableRow.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).setMargins(40, 0, 40, 0);
+                tableRow.requestLayout();
+            }
+        }
+
+        // Puts back the padding and margins the table row had when it was inflated.
+        void restoreDefaultSpacing() {
+            tableRow.setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom);
+            ViewGroup.LayoutParams params = tableRow.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).setMargins(defaultMarginLeft, defaultMarginTop,
+                        defaultMarginRight, defaultMarginBottom);
+                tableRow.requestLayout();
+            }
         }
 
         @Override
